The filter sheet draws its range card only when the status tab reads 0 and search is not active, yet reset and apply always act on the range. Someone who resets and applies the filters on another tab or during a search silently loses the range they chose earlier, and a range that was picked but never applied can take effect without being on screen. While the range card is hidden, reset should leave the range alone. Apply should keep the applied range and discard any differing pending one. Behaviour with the card drawn must not change.

The sheet works with two layers of state. The pending values are draftRanks, draftRegions and draftWithinDays, and the applied values are selectedRanks, selectedRegions and withinDays. Reset writes only to the pending layer, and apply copies the pending layer over the applied one and then clears showFilterSheet. That split is sound, and I want to keep it.

The trouble lies in how the third value is treated. The range card is drawn only under the condition that getFilterCount(statusTab) is 0 and isFlagSet2(searchActive) is false. That condition guards the card and nothing else. resetFilters calls setSortOptionState(sortState, 0) unconditionally, and applyFilters calls setSortOption(sort, getSortOptionState(sortState)) unconditionally. The two buttons therefore act on a control that the user may not have in front of them.

A concrete case shows the first failure. Say withinDays and draftWithinDays are both 30, and statusTab reads 1. The user opens the sheet, sees rank cards and no range card, presses reset and then apply. Today reset sets draftWithinDays to 0, and apply copies that 0 into withinDays. When the user returns to the tab where the range card is drawn, the 30 is gone, although nothing in the sheet showed that it was being cleared. With the new behaviour, reset leaves draftWithinDays at 30, and withinDays is still 30 after apply.

The second failure runs the other way. Say withinDays is 30 and the user changes the pending range to 7 on tab 0, but closes the sheet without applying. Then search becomes active, the sheet is opened again, and the user changes one rank and applies. If draftWithinDays still holds 7 at that point, apply today writes 7 into withinDays. Whether the code that opens the sheet copies the applied values into the drafts first still has to be checked. If it does, this path is closed already, but the reset case remains, because that one happens entirely within a single opening of the sheet.

So the rule I want is that reset and apply act on what the sheet draws. The rank cards are drawn on every tab, so draftRanks and draftRegions keep their present handling. The range follows the visibility of its card. This needs one answer to the question of whether the card is part of the sheet, and that answer has to reach three places: the card itself, the reset lambda and the apply lambda.

I put the condition into a small private function, isRangeShown, which uses the existing getFilterCount and isFlagSet2 accessors. BottomSheetContent calls it once, before the header row, and keeps the result in a local rangeShown. Repeating the comparison in each helper would work at first, but a later change to the rule for drawing the card could then miss one of the copies and bring the same bug back. With one value, the card and the buttons cannot disagree.

I also considered passing statusTab and searchActive into the helpers and reading them at the moment of the click. Capturing the composed value is better here, because the lambdas then match the card the user was looking at. When either state changes, the composable reads it again and recomposes, so the lambdas receive the new value together with the new layout. The result is a plain Boolean, so it also makes the helpers easy to reason about.

Another option is to draw the range card all the time, perhaps disabled. That would remove the mismatch too, but it changes what the sheet looks like on the other tabs and during a search. The existing comment says that nothing is drawn in the card's place there, so hiding it is clearly deliberate. I leave the layout as it is and correct only the actions.

For reset, the hidden case is simple: the two sets are cleared and draftWithinDays is not touched. Copying withinDays into the draft at that point would also be defensible, but reset would then need the applied state as a further parameter. It would gain nothing, because apply settles the matter anyway, and a user who resets and then leaves without applying has not confirmed anything.

For apply, skipping the range write would be enough to protect withinDays, but it would leave a stale pending value behind. Today the pending and applied ranges are always equal once apply has run, and other code may rely on that. I therefore write the applied range back into the pending one when the card is hidden. In the second example, withinDays stays 30 and draftWithinDays goes from 7 back to 30, so the abandoned 7 cannot reappear as a selection on the next opening. This needs one more accessor, getSortOption, in the same style as its neighbours.

When the card is drawn, nothing should differ. With statusTab at 0 and searchActive false, rangeShown is true, so reset writes 0 to draftWithinDays and apply copies draftWithinDays into withinDays, exactly as now. The order inside applyFilters also holds: both sets are written first, then the range is settled, and setExpanded(expandedFlag, false) comes last. The signature of BottomSheetContent does not change, so callers need no adjustment.

Several comments would become false and have to move with the code. The note above the header row says that the reset lambda depends on no checked inputs, but it now captures rangeShown. The comment in resetFilters lists withinDays among the values that apply overwrites with cleared ones, which no longer holds for a hidden range. In applyFilters, one comment promises that apply after reset leaves the sort option at 0, and another speaks of all three applied values being written. Both are true only while the range card is drawn, so I reword them.

One consequence deserves to be stated openly. After reset and apply on another tab, a range of 30 is still in force when the user comes back to the tab with the range card. Someone might expect reset to mean everything, but the sheet gives no sign of a range in that situation, and keeping a choice the user cannot see is the safer mistake. The range can still be cleared from the sheet in which it is drawn. I record this rule in the KDoc of BottomSheetContent.

A test should compose the sheet with statusTab at 1, withinDays and draftWithinDays at 30 and non-empty rank sets, press reset and apply, and expect empty sets with both range values at 30. A second case should set searchActive to true with statusTab at 0, withinDays at 30 and draftWithinDays at 7, press apply, and expect 30 in both. A third should keep the card drawn and confirm that reset and apply give 0 in both, and that a pending 7 is applied as 7. Each of these should also expect showFilterSheet to be false after apply.

@@ -25,6 +25,10 @@
  * Filter sheet body: a header row with reset and apply, a scrollable column of rank cards and an
  * optional range card, then a time zone label. Edits go to the pending state (draftRanks,
  * draftRegions, draftWithinDays) and reach the applied state only through apply.
+ *
+ * Reset and apply act only on what the sheet draws. While the range card is hidden, reset leaves
+ * draftWithinDays as it is, and apply keeps withinDays and copies it back into draftWithinDays,
+ * so a range that the user cannot see is neither cleared nor applied.
  */
 @Composable
 internal fun BottomSheetContent(
@@ -44,12 +48,15 @@
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         val filterTitle = composeText("filter.title")
         val reset = composeText("filter.reset")
-        // The reset lambda depends on no checked inputs; apply copies the pending values over the
-        // applied ones.
+        // Worked out once per composition, so that the range card and both lambdas agree on
+        // whether the range is part of the sheet.
+        val rangeShown = isRangeShown(statusTab, searchActive)
+        // Both lambdas capture rangeShown. Reset clears the pending values, and apply copies them
+        // over the applied ones; each leaves the applied range alone while its card is hidden.
         showLabelRow(
             filterTitle,
             reset,
-            { resetFilters(draftRanks, draftRegions, draftWithinDays) },
+            { resetFilters(draftRanks, draftRegions, draftWithinDays, rangeShown) },
             isChinese,
             false,
             {
@@ -60,6 +67,7 @@
                     selectedRegions,
                     draftWithinDays,
                     withinDays,
+                    rangeShown,
                     showFilterSheet,
                 )
             },
@@ -81,8 +89,9 @@
                 }
             }
             // The range card appears only when statusTab reads 0 and searchActive is not set.
-            // Otherwise nothing is drawn in its place.
-            if (getFilterCount(statusTab) == 0 && !isFlagSet2(searchActive)) {
+            // Otherwise nothing is drawn in its place, and reset and apply do not change the
+            // applied range.
+            if (rangeShown) {
                 CardSurface {
                     RangeFilterRow(isChinese, draftWithinDays)
                 }
@@ -101,16 +110,32 @@
     }
 }
 
-/** Clears the pending selections. */
-private fun resetFilters(selected: MutableState<Set<String>>, temporary: MutableState<Set<String>>, sortState: MutableIntState) {
-    // Only the pending state is cleared. selectedRanks, selectedRegions and withinDays keep their values
-    // until apply copies the cleared pending values over them.
+/**
+ * Clears the pending selections that the sheet draws. Both sets are always cleared, the sort
+ * option only when rangeShown is set.
+ */
+private fun resetFilters(
+    selected: MutableState<Set<String>>,
+    temporary: MutableState<Set<String>>,
+    sortState: MutableIntState,
+    rangeShown: Boolean,
+) {
+    // Only the pending state is cleared. selectedRanks, selectedRegions and withinDays keep their
+    // values until apply runs.
     setSelectedFields(selected, emptySet())
     setTemporarySet(temporary, emptySet())
-    setSortOptionState(sortState, 0)
+    // A hidden range keeps its pending value, since nothing on screen tells the user that reset
+    // would clear it.
+    if (rangeShown) {
+        setSortOptionState(sortState, 0)
+    }
 }
 
-/** Copies the pending selections into the applied ones and clears the expanded flag. */
+/**
+ * Copies the pending selections into the applied ones and clears the expanded flag. When
+ * rangeShown is not set, the applied sort option is kept and replaces the pending one instead.
+ * Either way, pending and applied values are equal afterwards.
+ */
 private fun applyFilters(
     selected: MutableState<Set<String>>,
     current: MutableState<Set<String>>,
@@ -118,14 +143,22 @@
     extra: MutableState<Set<String>>,
     sortState: MutableIntState,
     sort: MutableIntState,
+    rangeShown: Boolean,
     expandedFlag: MutableState<Boolean>,
 ) {
-    // Each applied value takes its pending counterpart, so apply after reset leaves both sets
-    // empty and the sort option at 0.
+    // Each applied set takes its pending counterpart, so apply after reset leaves both sets
+    // empty.
     setCurrentSet(current, getSelectedFields(selected))
     setExtraSet(extra, getTemporarySet(temporary))
-    setSortOption(sort, getSortOptionState(sortState))
-    // Expanded is cleared last, after all three applied values are written.
+    if (rangeShown) {
+        // The range is handled like the sets: apply after reset leaves the sort option at 0.
+        setSortOption(sort, getSortOptionState(sortState))
+    } else {
+        // The user cannot see the pending range, so it must not take effect. It is overwritten
+        // with the applied one, so that an abandoned choice does not come back later.
+        setSortOptionState(sortState, getSortOption(sort))
+    }
+    // Expanded is cleared last, after the sets and the sort option are settled.
     setExpanded(expandedFlag, false)
 }
 
@@ -139,6 +172,15 @@
 private fun setSortOptionState(s: MutableIntState, i: Int) { s.intValue = i }
 private fun setSortOption(s: MutableIntState, i: Int) { s.intValue = i }
 private fun getSortOptionState(s: MutableIntState): Int = s.intValue
+private fun getSortOption(s: MutableIntState): Int = s.intValue
 private fun getFilterCount(s: MutableIntState): Int = s.intValue
 private fun isFlagSet2(s: MutableState<Boolean>): Boolean = s.value
+
+/**
+ * Whether the range card is part of the sheet: statusTab reads 0 and searchActive is not set.
+ * Drawing the card, reset and apply all depend on this one answer.
+ */
+private fun isRangeShown(statusTab: MutableIntState, searchActive: MutableState<Boolean>): Boolean =
+    getFilterCount(statusTab) == 0 && !isFlagSet2(searchActive)
+
 private fun setExpanded(s: MutableState<Boolean>, z: Boolean) { s.value = z }
